The colour filters in the filter screen are written as four bare rows of twenty numbers each. The alpha row and the zero columns repeat in every filter, and the grayscale weights appear three times. It is hard to see which numbers matter, such as the sepia mix or the invert offset, and any tweak risks shifting a value into the wrong slot. The filters should be expressed so that only what differs between them is written out. Button order and every value must stay the same, so the screen and saved JPEGs look exactly as they do now.

Today `FILTERS` is a `float[][]` of four literal 20-element rows: original, grayscale, sepia and invert. Each row is a full Android colour matrix in row-major order, four output rows of five entries: red, green, blue and alpha coefficients plus an additive offset. `filter` picks a row by the button's index inside its parent and wraps it in a `ColorMatrixColorFilter`. `save` reuses the same `colorFilter` on a `Paint`. The numbers themselves are the only thing I touch.

Most of those 80 numbers are structure, not content. All four filters leave alpha alone, so each ends in `0, 0, 0, 1, 0`. None of them reads the input alpha into a colour channel, so every fourth column is 0. The offset is the same on the red, green and blue rows of every filter: 0 for three of them and 255 for invert. Within grayscale, the triple `.299f, .587f, .114f` is typed three times. Original and invert are both diagonal matrices that differ only in scale and offset. A reader has to count commas to find which entry is the invert's 255. An edit to one sepia weight could easily land in the alpha column without anything looking wrong.

I plan to describe each filter only by what varies. A `rows` helper takes the three output rows as RGB weight triples plus one shared offset. It returns the full 20-entry array, with the zero alpha-input column, the offset column and the fixed alpha row filled in. A `diagonal` helper covers scale-each-channel-alone, built on `rows`, so original becomes `diagonal(1, 0)` and invert becomes `diagonal(-1, 255)`. Grayscale becomes `rows(LUMA, LUMA, LUMA, 0)`, with the weights held once in a `LUMA` constant. Sepia keeps its three distinct triples, because nothing in them repeats.

I considered `android.graphics.ColorMatrix` with `setSaturation(0)` for grayscale. It uses different luminance weights, though, so saved images would shift slightly. The file's own weights must stay. I also considered holding `ColorMatrixColorFilter` objects instead of float rows. That changes what `filter` builds without removing any of the repetition in the numbers, so I keep `FILTERS` as `float[][]` and `filter` as it is.

Static initialisation order needs care. `FILTERS` is initialised from static method calls, which is fine. It also reads `LUMA` by simple name, and Java rejects a forward reference in a static initialiser, so `LUMA` must be declared above `FILTERS`. The helpers can sit at the bottom of the class. Each call returns a fresh array. `rows` copies values out of `LUMA` and never stores the array itself, so sharing it across three rows is safe. The order of the four entries must remain original, grayscale, sepia, invert, because `filter` maps button position to index. The Javadoc on `FILTERS` still describes that order and stays true. The callers that start this activity pass an "image" path and read "ImageUri". Neither changes.

Here are two example pixels, worked under both forms. For invert, the old row gives red = -1·R + 255. With input (200, 100, 50) that yields (55, 155, 205) and alpha unchanged. `diagonal(-1, 255)` expands to `{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}`, which is the same array, so the result is the same (55, 155, 205). For grayscale on that pixel, the old rows give .299·200 + .587·100 + .114·50 = 59.8 + 58.7 + 5.7 = 124.2 for each of red, green and blue. `rows(LUMA, LUMA, LUMA, 0)` produces identical coefficients and therefore the same 124.2, which rounds to 124 in the bitmap.

Sepia is worth spelling out, since it is the one most likely to be mistyped. The new red row is `.393f, .769f, .189f, 0, 0`, green is `.349f, .686f, .168f, 0, 0` and blue is `.272f, .534f, .131f, 0, 0`. These match the old array position for position, and the alpha row is the shared `0, 0, 0, 1, 0`.

A test should pin down that each entry of `FILTERS` equals the former 20-element literal, element by element, for all four indices. Going through reflection or a package-visible accessor in a test is fine. A rendering check is also useful: apply each filter to a one-pixel bitmap of (200, 100, 50, 255) and assert the expected channel values, including alpha staying 255. That catches a slipped offset or a misplaced column, which is exactly the class of mistake this change is meant to make harder.

@@ -26,12 +26,16 @@
  */
 public class FilterActivity extends AppCompatActivity {
 
+    /** Weights that turn red, green and blue into one brightness, as used by the grayscale filter. */
+    private static final float[] LUMA = {.299f, .587f, .114f};
+
     /** Colour matrices in the order of the filter buttons: original, grayscale, sepia, invert. */
     private static final float[][] FILTERS = {
-            {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
-            {.299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, 0, 0, 0, 1, 0},
-            {.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0},
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+            diagonal(1, 0),
+            rows(LUMA, LUMA, LUMA, 0),
+            rows(new float[] {.393f, .769f, .189f}, new float[] {.349f, .686f, .168f},
+                    new float[] {.272f, .534f, .131f}, 0),
+            diagonal(-1, 255)};
 
     Bitmap bitmap;
     ImageView imageView;
@@ -68,4 +72,21 @@
         }
         finish();
     }
+
+    /**
+     * A colour matrix whose red, green and blue outputs mix the input channels by the given rows,
+     * each plus offset, and which keeps alpha as it is.
+     */
+    private static float[] rows(float[] red, float[] green, float[] blue, float offset) {
+        return new float[] {
+                red[0], red[1], red[2], 0, offset,
+                green[0], green[1], green[2], 0, offset,
+                blue[0], blue[1], blue[2], 0, offset,
+                0, 0, 0, 1, 0};
+    }
+
+    /** A colour matrix that scales each of red, green and blue on its own and adds offset. */
+    private static float[] diagonal(float scale, float offset) {
+        return rows(new float[] {scale, 0, 0}, new float[] {0, scale, 0}, new float[] {0, 0, scale}, offset);
+    }
 }
